The console test says that a unit lacking its required name is refused, but it only tries this with an organization. An organizational unit sent without a name is never tried, neither when it is created nor when its name is emptied on the Change form. Cancel on the Change form is not tried either, so a Cancel that saved its values would go unnoticed. Please cover these cases through the pages, and check by search that the unit keeps its name, its parent and its description each time. Every existing check should stay.

The test walks through the console as the administrator, and its class comment promises two things: Cancel on either form makes none, and a unit without its required name is refused. The steps carry out only part of that. The nameless case is posted once, as data.o= with OK_create=OK, and Cancel is tried only for creation, with data.o=Gone and data.ou=West. The Change form is opened once, with good values and OK_change=OK, and the test ends with one search.

Three paths are therefore open to regressions. The first is creating an organizational unit with data.ou empty. The second is emptying data.ou on the Change form. The third is leaving the Change form through Cancel. A unit's name sits in a different field from an organization's, and changing is a different command from creating, so the organization case says little about either. If a change without a name were saved, or a cancelled one were, the present steps would still pass.

I extend the existing walk and do not write a second test method. The new cases need exactly what the walk has already built: Sales, East below it, and the description Eastern sales. A separate method would have to start the server, sign in and create all of that again, only to reach the same menu. The order matters too. The nameless creation fits after the cancelled West, and the two Change cases belong after the successful change, because only then is there a description that could be lost.

A refusal is now judged in three places, so I give it one assertion that takes the page and the field. It looks for the text starting CTGIMV314E, ending with the field, and requires that the page says neither "was created" nor "was changed". The organization case goes through it as well: it keeps both parts of its check and gains the "was changed" part. For the field o the match is a prefix, as it is today, so it would also accept a message naming ou. For ou the match does tell the two fields apart.

Take the body data.ou=&data.description=Western+sales&OK_change=OK as an example. Nothing sends it at present, so a console that answered "was changed" and stored Western sales would leave the test green. With the new steps, the page must carry the required-field message ending in ou, and the following search for East must still show East, Sales and Eastern sales as whole cell texts. A silent save fails at the first assertion, and a refusal that has already written the description fails at the second.

For Cancel I send data.ou=East&data.description=Western+sales&cancel=Cancel. The returned page must contain neither "was changed" nor Western sales, and the search must again find Eastern sales. Before that I check that the opened form contains Eastern sales. That shows the form starts from the stored unit, and it makes the cancelled value a real difference from what was there. I look for the plain text and not for a particular input element, since the description may be rendered as an input or as a text area.

The closing search currently checks only the parent and the description. Since the same question is now asked three times, it becomes an assertion over name, parent and description, each matched between > and <. The name is safe to require in that form, because the menu lookup already finds East by the same pattern. Each text is asserted on its own, with the missing one named in the failure message, which helps when the rest of the message is a whole page.

Two details rest on the console and still have to be checked by running the test: that the Change form's Cancel button is sent as cancel, like the one on the create forms, and that the refusal names the unit's field as ou, in the way it names o for an organization. Both are probably so. The class comment also needs rewording, because Cancel on the Change form is about keeping the unit as it was and not about making none, and the refusal now covers changing as well as creating.

@@ -30,8 +30,9 @@
 
 /**
  * Through the console's pages as the administrator: Manage Organization Structure's Search finds a unit, whose name
- * menu creates a unit below it and changes that unit on its form (Cancel on either form makes none); the search shows each change. A unit lacking the name
- * its form requires is refused (the required-field path of ui.api's containers, as of its services, groups, roles, accounts).
+ * menu creates a unit below it and changes that unit on its form (Cancel on a create form makes none, on the change form it keeps the unit as it was);
+ * the search shows each change. A unit lacking the name its form requires is refused, when created and when changed
+ * (the required-field path of ui.api's containers, as of its services, groups, roles, accounts).
  */
 class ContainerEditableInfoListenerTest {
 
@@ -63,7 +64,7 @@
 			post("j_security_check", "j_username=admin&j_password=secret1");
 			// an organization with no name: its form requires one, the tree page says so and shows none made
 			String tree = post(action(get(menu(get(LAUNCH + "container.ManageOrgStructureTaskLauncher"), "") + "loadCreateOrg")), "data.o=&OK_create=OK");
-			assertTrue(tree.contains("CTGIMV314E A required field was not filled in: o") && !tree.contains("was created"), tree);
+			assertRefused(tree, "o");
 			post(action(get(menu(get(LAUNCH + "container.ManageOrgStructureTaskLauncher"), "") + "loadCreateOrg")), "data.o=Sales&OK_create=OK");
 			// Cancel (the form sent naming it) makes none
 			tree = post(action(get(menu(get(LAUNCH + "container.ManageOrgStructureTaskLauncher"), "") + "loadCreateOrg")), "data.o=Gone&cancel=Cancel");
@@ -74,11 +75,23 @@
 			assertTrue(post(action(form), "data.ou=East&OK_create=OK").contains("The Organizational Unit East was created."));
 			form = get(menu(search("Sales"), "Sales") + "loadCreateOrgUnit");
 			assertFalse(post(action(form), "data.ou=West&cancel=Cancel").contains("West"));
+			// a unit with no name is refused as the organization was
+			form = get(menu(search("Sales"), "Sales") + "loadCreateOrgUnit");
+			assertRefused(post(action(form), "data.ou=&data.description=Nameless&OK_create=OK"), "ou");
 			// East's menu › Change: its description
 			form = get(menu(search("East"), "East") + "loadChange");
 			assertTrue(post(action(form), "data.ou=East&data.description=Eastern+sales&OK_change=OK").contains("The Organizational Unit East was changed."));
-			String found = search("East");
-			assertTrue(found.contains(">Sales<") && found.contains(">Eastern sales<"), found);
+			assertFound("East", "Sales", "Eastern sales");
+			// Change again, the form holding that description: Cancel keeps East as it was
+			form = get(menu(search("East"), "East") + "loadChange");
+			assertTrue(form.contains("Eastern sales"), form);
+			String page = post(action(form), "data.ou=East&data.description=Western+sales&cancel=Cancel");
+			assertFalse(page.contains("was changed") || page.contains("Western sales"), page);
+			assertFound("East", "Sales", "Eastern sales");
+			// its name emptied, then OK: refused, East keeps its name and description
+			form = get(menu(search("East"), "East") + "loadChange");
+			assertRefused(post(action(form), "data.ou=&data.description=Western+sales&OK_change=OK"), "ou");
+			assertFound("East", "Sales", "Eastern sales");
 		} finally {
 			server.stop();
 			System.clearProperty("ITIM_DATA");
@@ -90,6 +103,20 @@
 	private String search(String name) throws Exception {
 		String units = post(action(get(LAUNCH + "container.ManageOrgStructureTaskLauncher")), "search=Search");
 		return post(action(units), "combobox.criteria=0&textentry.criteria=" + name + "&button.find=Search");
+	}
+
+	/** The page says the required field was left empty, and not that a unit was created or changed. */
+	private static void assertRefused(String page, String field) {
+		assertTrue(page.contains("CTGIMV314E A required field was not filled in: " + field), page);
+		assertFalse(page.contains("was created") || page.contains("was changed"), page);
+	}
+
+	/** The search of the name shows the unit with its parent and its description. */
+	private void assertFound(String name, String parent, String description) throws Exception {
+		String found = search(name);
+		for (String text : Arrays.asList(name, parent, description)) {
+			assertTrue(found.contains(">" + text + "<"), text + " in " + found);
+		}
 	}
 
 	/** The link of the menu after the name (the first menu when the name is empty), ready for the menu's command. */
